The interstitial helper's reload retries are fragile. Each failed load creates a new Handler on whatever thread the callback arrives on. Nothing tracks the delayed reload once it is posted, so a successful load or a fresh reload cannot withdraw it. Display failures reload even after the host activity has gone away.

Retries should always run on the main thread, and at most one delayed reload should ever wait. A success or a new load request should drop it. Whenever the activity is finishing or destroyed, every reload path should release the ad once. The back-off timing and the finish-on-close behaviour should stay exactly as they are.

Today the manager loads a MAX interstitial in its constructor. It reloads when the ad is hidden or fails to display. On a load failure it schedules a reload after an exponential back-off. The back-off is computed from retryCount as 2 raised to min(6, retryCount) seconds, so the first failure waits 2 s, the third 8 s, and the seventh and later 64 s. onAdLoaded resets retryCount to zero. That timing is fine and I want to keep it exactly.

The weakness lies in how the delayed reload is scheduled and owned. onAdLoadFailed calls new Handler() with no looper. That handler binds to the looper of the thread delivering the callback, and the existing comment admits the callback must arrive on a looper thread. MAX probably delivers its listener callbacks on the main thread, so this works today. Still, it rests on an assumption the class never enforces. The posted lambda is also anonymous. Once it is queued, nothing can remove it, and it keeps the activity and the ad referenced for up to 64 seconds. If a reload starts for another reason while a retry is queued, the queued retry still fires and issues a second loadAd.

The "activity gone" handling is also split. onAdLoadFailed and the retry lambda each repeat the isFinishing/isDestroyed check and call destroy. onAdDisplayFailed does no check at all and calls loadAd on an ad whose host may already be closing.

I want one small retry machine that every reload path goes through. A single handler field is bound to Looper.getMainLooper(), so the thread of the callback no longer matters. A pendingRetry field holds the one queued Runnable, and cancelPendingRetry removes it from the handler and clears it. A releaseIfGone helper performs the activity check, cancels any queued retry and destroys the ad, and returns whether it did so. A released flag makes destroy happen at most once, however many paths reach the check afterwards. A requestLoad helper drops any queued retry and then either releases or loads. It serves onAdHidden and onAdDisplayFailed.

Some alternatives suggest themselves, and I reject them. Passing Looper.myLooper() into the handler would keep the thread assumption alive. Keeping a fresh Handler per failure, and removing callbacks with a null token, would need one handler per failure to be tracked anyway. A single main-looper handler plus one Runnable reference is the smallest state that allows cancellation. I also keep the constructor calling interstitialAd.loadAd() directly, rather than going through requestLoad. A release check there could destroy the ad before callers such as the server activities ever reach isReady, which would change what they get today. I also add no public lifecycle method. The callers only construct the manager and call isReady and showIfReady, and those signatures and results stay the same.

Inside onAdLoadFailed, the early exit becomes a call to releaseIfGone. retryCount is still incremented and the delay is computed with the same expression. Before posting, any earlier pending retry is cancelled, so a newer failure replaces the older delayed reload instead of stacking beside it. The Runnable first clears pendingRetry. It then either releases, if the activity has gone in the meantime, or calls loadAd. That matches today's lambda, except that it goes through the shared release path. I rewrite the comment about the calling thread's looper, because it would otherwise be false. The worked example in it, 8 s for the third failure and 64 s from the seventh on, still holds and stays.

onAdLoaded now also cancels any pending retry. A success means a queued reload has nothing left to do. onAdHidden keeps its order: it requests the reload first, then finishes the activity if it is not already finishing. At that moment the activity is normally still live, so requestLoad loads just as before. If that load later fails, onAdLoadFailed sees the finishing activity and releases the ad, as it does now. The one behaviour change is in onAdDisplayFailed. If the activity is already finishing or destroyed, it now destroys the ad instead of reloading. On a live activity it still reloads immediately, and the activity stays open, as its comment says.

Here are two examples. Take a third consecutive failure on a live activity. Today a handler on the callback thread posts an untracked reload for 8000 ms. Under the new code the main-looper handler posts it for 8000 ms and remembers it. If onAdLoaded arrives first, for instance from a reload requested elsewhere, the queued Runnable is removed and the extra loadAd never happens. Now take a display failure after the user has backed out, with isFinishing true. Today loadAd is called again. Under the new code the ad is destroyed once, and no further reload is queued.

There are edge cases. pendingRetry is read and written from listener callbacks and from the main-looper Runnable. With callbacks probably on the main thread, these never overlap. If they ever arrive elsewhere, the worst case is a redundant loadAd, not a crash, which is already better than a Handler created on a thread without a looper. The released flag also guards the retry path, so a Runnable that fires after a release never touches the destroyed ad. retryCount is only reset by onAdLoaded, so cancelling a retry does not restart the back-off.

A test should pin down several things. The delay for retryCount values 1, 3, 6 and 7 should be 2000, 8000, 64000 and 64000 ms. A second failure should leave exactly one queued callback. onAdLoaded should leave none. A failure or display failure on a finishing activity should call destroy exactly once and never loadAd. Finally, onAdHidden on a live activity should still load and then finish.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,6 +24,12 @@
      * Counts load failures and sets the back-off delay in onAdLoadFailed.
      */
     public int retryCount = 0;
+    /** Runs delayed reloads on the main thread, whatever thread a callback arrives on. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The single delayed reload waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** Set once the ad has been destroyed because the activity is gone. */
+    private boolean released = false;
 
     public AppLovinInterstitialManager(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -51,7 +58,7 @@
      */
     @Override
     public final void onAdHidden(MaxAd ad) {
-        interstitialAd.loadAd(); // Reload for next time
+        requestLoad(); // Reload for next time
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
@@ -59,32 +66,66 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            interstitialAd.destroy();
+        if (releaseIfGone()) {
             return;
         }
         retryCount++;
         // Back-off: 2s, 4s, 8s, ... up to 64s
         long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryCount)));
-        // new Handler() binds to the calling thread's looper, so this callback must arrive on a
-        // looper thread. For example, the 3rd failure waits 2^3 = 8 s, and the 7th and later wait
-        // 2^6 = 64 s.
-        new Handler().postDelayed(() -> {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                interstitialAd.destroy();
-            } else {
+        // Only one retry is ever pending: a newer failure replaces the older delayed reload, and
+        // it runs on the main looper. For example, the 3rd failure waits 2^3 = 8 s, and the 7th
+        // and later wait 2^6 = 64 s.
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!releaseIfGone()) {
                 interstitialAd.loadAd();
             }
-        }, delayMs);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
     }
 
-    @Override public final void onAdLoaded(MaxAd ad)       { retryCount = 0; }
+    @Override public final void onAdLoaded(MaxAd ad)       { retryCount = 0; cancelPendingRetry(); }
     @Override public final void onAdClicked(MaxAd ad)      {}
     @Override public final void onAdDisplayed(MaxAd ad)    {}
     /**
      * A display failure only reloads and leaves the activity open.
      */
     @Override public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        interstitialAd.loadAd(); // try again
+        requestLoad(); // try again
+    }
+
+    /** Drops any scheduled retry and loads now, unless the activity is already gone. */
+    private void requestLoad() {
+        cancelPendingRetry();
+        if (releaseIfGone()) {
+            return;
+        }
+        interstitialAd.loadAd();
+    }
+
+    /** Removes the delayed reload, if one is waiting. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Destroys the ad once when the activity is finishing or destroyed.
+     * Returns true if the ad is released and must not be loaded again.
+     */
+    private boolean releaseIfGone() {
+        if (released) {
+            return true;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            cancelPendingRetry();
+            interstitialAd.destroy();
+            released = true;
+            return true;
+        }
+        return false;
     }
 }
